A book page can look up its elements and remove them by id, but it cannot add, swap or reorder them. An editor that replaces one element has to remove it and append the new one, so the element loses its place in the list. That order is probably also the stacking order on the page. Pages need proper element editing by id: inserting, replacing an element where it stands, and moving one earlier, later or to either end. They also need the list of visible images that the existing count is based on, so the count and the list always agree.

The page model keeps its elements in `element_list`, which starts as an empty `ArrayList`. Today the page offers two element operations. `getElementModel` returns the first element whose `getElementId()` matches, or null. `removeElement` walks the list from the end and drops every element with the id. Beyond that there is `getVisibleImageCount`, which counts elements of type 1 that are neither deleted nor an assist copy. Anything else has to go through `getElementList()` and the raw list.

That is the gap. The editing code already calls `leftModel.removeElement(elementId)` and adjusts the book's image count with `remove.getVisibleImageCount()`, so the page is edited element by element. Replacing an element in place, though, has no operation. The only way with the page's own methods is to remove and then append. Take a list of A (id 1), B (id 2) and C (id 3). Removing id 2 and appending B' gives A, C, B'. The replacement jumps to the end, and whatever reads the list in order, probably the page views when they draw, sees it move. Reordering has no operation at all. Callers that need it must index into the list themselves and repeat the id search that `getElementModel` already does.

What I want is a small set of element operations on the page itself, all keyed on element id like the existing two. They should also agree with the existing two on duplicates. `getElementModel` answers with the first match, so lookup, replacement and moving act on the first match. Removal keeps removing every match, as it does now. I do not want to change that, because the editing code relies on it.

The base of all of this is a position lookup, `indexOfElement`, that returns the index of the first element with the id or -1. I rebuild `getElementModel` on top of it, returning null for a negative index and otherwise the element at that index. The behaviour is the same as today: first match wins, and a miss gives null. `containsElement` comes for free from the same lookup. I could have kept the old loop in `getElementModel` and written a second loop for the index. But two loops that must agree on what "first match" means is exactly the kind of drift I want to avoid.

Insertion comes as `addElement(element)`, which appends, and `addElement(index, element)`. The second clamps the position to the range from 0 to the list size. A stale position, say from before another element was removed, then lands at the start or the end instead of throwing from `ArrayList.add`. A null element is refused with an `IllegalArgumentException`. Every loop in the page calls `getElementId()` or `getElementType()` on each entry, so a single null entry would break lookup, removal and the image count all at once. Refusing it at the door is better than letting it fail later somewhere unrelated. I do not reject an element whose id already exists. The page already tolerates duplicates, since removal clears them all, and changing that would be a separate decision.

`replaceElement(elementId, element)` finds the first match and sets the new element at that index. It returns true on success. It returns false, leaving the page untouched, when nothing matches. The new element may carry a different id. That is deliberate, because a swapped-in element may well be a new object from the server or a freshly created one. In the example above, `replaceElement(2, B')` gives A, B', C, and the element keeps its place. The same null refusal applies.

Moving goes through one operation, `moveElement(elementId, toIndex)`. It finds the first match, clamps the target to the range from 0 to size minus one, and removes the element then re-inserts it. After the removal the list is one shorter, and the clamped target is at most its new size, so the insert is always in range. The element ends up exactly at the target index. With A, B, C, `moveElement(1, 10)` clamps 10 to 2 and gives B, C, A. When the element is already at the target, nothing is touched. When the id is missing, the method returns false before any clamping. That matters for an empty list, where size minus one would be -1.

On top of that sit `moveElementBy(elementId, offset)`, for a relative step such as one later or one earlier, and `moveElementToStart` and `moveElementToEnd`. All three just compute a target and hand it to `moveElement`, so the clamping rules live in one place. For example, `moveElementBy(3, -5)` on A, B, C starts from index 2, asks for -3, clamps to 0 and gives C, A, B. I name these by list position, start and end, rather than front and back. The page model does not itself define what the order means on screen. That is the views' business, even though it is probably the stacking order.

A small private `clamp` helper serves both the insertion and the move paths. I use `Math.max` and `Math.min` from the standard library, so no new import is needed.

For the images, I pull the existing test out of the loop in `getVisibleImageCount` into a private `isVisibleImage`. The condition stays the same: type 1, not deleted, assist 0. `getVisibleImageElements` then returns those elements in list order as a fresh `ArrayList`, so a caller can change the result without touching the page. The count and the list share the one test, so they cannot disagree. The worked example in the count's comment still holds. Two type-1 images, one of them deleted, plus a text element still give 1. The list for that page holds the single remaining image.

Parcelling needs no code. `writeToParcel` serialises the whole object with Gson, and a JSON array keeps its order, so the element order set by these methods survives a round trip through a Parcel. I only extend the comment there to say so. None of the new methods adds a field, so the JSON written and read is unchanged, and saved or received pages deserialise exactly as before.

Nothing existing changes shape. `getElementList`, `setElementList`, `removeElement` and `getVisibleImageCount` keep their signatures and results. Callers that work on the raw list, such as the template font code that reads `getElementList()`, keep working. The comments at the top of the class, on the class and on `element_list` describe only lookup and removal today, so I extend them to cover insertion, replacement and moving. I also state there which operations act on the first match and which on all matches.

A test should pin down the following. `getElementModel` still returns the first of two elements sharing an id, and null on a miss. `replaceElement` keeps the index, and returns false without changing the list when the id is absent. `addElement` with -1 and with a position past the end prepends and appends. `moveElement` clamps both ways and returns false on an empty page. `moveElementBy(3, -5)` on A, B, C yields C, A, B. `getVisibleImageElements().size()` always equals `getVisibleImageCount()`. Finally, a page reordered with these methods comes out of a Parcel round trip in the same order.

@@ -1,6 +1,9 @@
 /*
  * Models one book page: its kind, template, side, background colour or image and zoom, its ads and
- * user info, and the elements placed on it. Element lookup and removal both match on element id.
+ * user info, and the elements placed on it. Element lookup, replacement, moving and removal all
+ * match on element id; lookup, replacement and moving act on the first match, removal on every
+ * match. Insertion puts a new element at the end or at a position clamped to the list, and
+ * replacement keeps an element's place in the list while the move methods change it.
  * The visible-image count feeds the book-wide total in TFOBookModel. Parcelling round-trips the
  * whole object through Gson, so a newly added field travels through a Parcel without extra code.
  */
@@ -17,6 +20,7 @@
 
 /**
  * 书页对象: one page with its background and elements. Parcelled as its JSON.
+ * Elements keep their list order unless one of the move methods is asked to change it.
  */
 public class TFOBookContentModel implements Parcelable {
 
@@ -49,6 +53,7 @@
     Map<String, String> user_info;
     /**
      * Starts empty, so a page built by the constructor can be searched and counted at once.
+     * Its order is kept by insertion and replacement and changed only by the move methods.
      */
     List<TFOBookElementModel> element_list = new ArrayList<>();
 
@@ -149,10 +154,39 @@
      * Returns the first element with the id, or null when none matches.
      */
     public TFOBookElementModel getElementModel(long elementId) {
-        for (TFOBookElementModel elementModel : element_list) {
-            if (elementModel.getElementId() == elementId) return elementModel;
-        }
-        return null;
+        int index = indexOfElement(elementId);
+        return index < 0 ? null : element_list.get(index);
+    }
+
+    /**
+     * Returns the position of the first element with the id, or -1 when none matches.
+     */
+    public int indexOfElement(long elementId) {
+        for (int i = 0; i < element_list.size(); i++) {
+            if (element_list.get(i).getElementId() == elementId) return i;
+        }
+        return -1;
+    }
+
+    public boolean containsElement(long elementId) {
+        return indexOfElement(elementId) >= 0;
+    }
+
+    /**
+     * Appends the element after all others.
+     */
+    public void addElement(TFOBookElementModel elementModel) {
+        addElement(element_list.size(), elementModel);
+    }
+
+    /**
+     * Inserts the element at the position, clamped to 0..size, so an out-of-range position
+     * prepends or appends instead of throwing.
+     */
+    public void addElement(int index, TFOBookElementModel elementModel) {
+        // A null entry would break every id lookup on the page, so it is refused up front.
+        if (elementModel == null) throw new IllegalArgumentException("elementModel is null");
+        element_list.add(clamp(index, 0, element_list.size()), elementModel);
     }
 
     public void removeElement(long elementId) {
@@ -164,6 +198,48 @@
     }
 
     /**
+     * Puts the new element where the first element with the id was, keeping its place in the
+     * list. The new element may carry a different id. Returns false, leaving the page as it was,
+     * when no element has the id.
+     */
+    public boolean replaceElement(long elementId, TFOBookElementModel elementModel) {
+        if (elementModel == null) throw new IllegalArgumentException("elementModel is null");
+        int index = indexOfElement(elementId);
+        if (index < 0) return false;
+        element_list.set(index, elementModel);
+        return true;
+    }
+
+    /**
+     * Moves the first element with the id so that it ends at the position, clamped to
+     * 0..size-1. Returns false when no element has the id.
+     */
+    public boolean moveElement(long elementId, int toIndex) {
+        int from = indexOfElement(elementId);
+        if (from < 0) return false;
+        int to = clamp(toIndex, 0, element_list.size() - 1);
+        if (from != to) element_list.add(to, element_list.remove(from));
+        return true;
+    }
+
+    /**
+     * Moves the first element with the id by the offset: positive towards the end, negative
+     * towards the start, clamped to the list.
+     */
+    public boolean moveElementBy(long elementId, int offset) {
+        int index = indexOfElement(elementId);
+        return index >= 0 && moveElement(elementId, index + offset);
+    }
+
+    public boolean moveElementToStart(long elementId) {
+        return moveElement(elementId, 0);
+    }
+
+    public boolean moveElementToEnd(long elementId) {
+        return moveElement(elementId, element_list.size() - 1);
+    }
+
+    /**
      * Images that are drawn: type 1, not deleted, not an assist copy.
      */
     public int getVisibleImageCount() {
@@ -171,9 +247,32 @@
         for (TFOBookElementModel elementModel : element_list) {
             // Example: a page with two type-1 images, one of them deleted, plus one text element
             // gives 1.
-            if (elementModel.getElementType() == 1 && !elementModel.isDeleted() && elementModel.getElementAssist() == 0) count++;
+            if (isVisibleImage(elementModel)) count++;
         }
         return count;
+    }
+
+    /**
+     * The elements getVisibleImageCount counts, in list order, as a new list; changing it leaves
+     * the page alone.
+     */
+    public List<TFOBookElementModel> getVisibleImageElements() {
+        List<TFOBookElementModel> images = new ArrayList<>();
+        for (TFOBookElementModel elementModel : element_list) {
+            if (isVisibleImage(elementModel)) images.add(elementModel);
+        }
+        return images;
+    }
+
+    /**
+     * The one test behind both the visible-image count and list, so the two always agree.
+     */
+    private static boolean isVisibleImage(TFOBookElementModel elementModel) {
+        return elementModel.getElementType() == 1 && !elementModel.isDeleted() && elementModel.getElementAssist() == 0;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -183,8 +282,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The whole page, its elements included, goes into one JSON string, which createFromParcel
-        // reads back.
+        // The whole page, its elements included in list order, goes into one JSON string, which
+        // createFromParcel reads back with that order intact.
         dest.writeString(new Gson().toJson(this));
     }
 
